The edit screen's loader treats exactly one value as "no coordinates": a latitude of 1000.0. Any other value is turned into a map position. A NaN latitude or longitude, an infinite value, or a latitude past the poles is passed straight through. The map type then clamps or keeps the bad value, so the screen loads a pole or an undefined spot instead of the saved city.

Wanted: any coordinates that cannot describe a real place should behave like the "no coordinates" case and load the city by its id. Valid coordinates and the 1000.0 sentinel should keep working as they do today.

Today invokeSuspend branches on a single comparison, `latitude == 1000.0d`. If it matches, the body loads by record id. On the first pass it takes the id from the "city_room_id" intent extra, and after that it uses the view model's cityId. If it does not match, the body unconditionally builds `new LatLng(latitude, this.longitude)` and calls CityEditViewModel.loadCity with mask 2. Longitude is never examined at all, and latitude is only compared to one magic number.

The map library's LatLng does not reject bad input. Latitude is clamped into -90..90 with a min/max pair, and longitude is wrapped into -180..180. Take latitude 95.0 and longitude 10.0. Today that becomes a LatLng of (90.0, 10.0), and the view model is asked to load the North Pole. A NaN latitude survives the clamp as NaN, because Math.min and Math.max propagate NaN. So loadCity probably ends up with a position that matches nothing. An infinite longitude cannot be wrapped meaningfully either. In every one of these cases the caller effectively had no usable position. The right behaviour is the one the sentinel already gets: load by id.

I want the decision "are these coordinates usable?" to be explicit and named, not an inline equality test. I will add a private static predicate. It returns false for the 1000.0 sentinel, for a non-finite longitude, and for any latitude whose absolute value exceeds 90. NaN needs no separate test for latitude, because `Math.abs(NaN) <= 90` is false, and the same holds for an infinite latitude. I keep the sentinel comparison as its own early return anyway. 1000.0 would fail the range check on its own, but spelling it out keeps the documented meaning of that value visible. Longitude only has to be finite, because LatLng wraps it on its own and a longitude like 190 is a legitimate way to name a real meridian. The sentinel and the pole limit become named private constants. I keep them private so nothing outside this class starts depending on them.

I considered just widening the condition in place to something like `latitude == 1000.0d || Double.isNaN(latitude) || ...`. That would keep the body one method, but the condition would become unreadable. It would also leave the two nearly identical loadCity call sites tangled in the same method. Instead I split the body into a loadById helper and a loadByCoordinates helper. The existing mask comments move with their calls unchanged: mask 4 for the intent id, mask 6 for the view model's cityId, mask 2 for coordinates. invokeSuspend then reads as "if usable, load by coordinates, otherwise load by id". I flip the order of the branches so the positive case comes first. The observable result is the same because the two branches are exclusive. The stray `int i = EditActivity.INITIAL_STATE;` reads stay in their branches. Touching that static field may matter for class initialisation, so I leave it where each path already reads it.

Inside loadById the logic is exactly what the sentinel branch does now. If cityId is -1, it reads "city_room_id" with a default of -1, loads with mask 4, and removes the extra so a later pass takes the cityId route. Otherwise it loads with 0 and mask 6. The new part is only which inputs reach this path. An invalid coordinate pair arriving on the first pass will now consume the intent extra, exactly as the sentinel does. That is intended, because the screen should show the record it was opened for.

Here are concrete cases. Latitude 1000.0 with any longitude goes to the id path before and after. Latitude 48.85 and longitude 2.35 pass the predicate and load LatLng(48.85, 2.35) with mask 2, as today. Latitude 95.0 and longitude 10.0 currently load a pole. With the change they fail `Math.abs(95.0) <= 90.0`, so with cityId still -1 the intent id is loaded with mask 4. Latitude 10.0 with longitude Double.POSITIVE_INFINITY currently builds a LatLng from an infinite value. Now it goes to the id path. Exactly ±90.0 is still accepted, since the bound is inclusive, and so is longitude 190.0, which LatLng turns into -170.0.

No caller has to change. The constructor, the create and invoke methods and the public fields are untouched. Every argument combination that produced a sensible result before produces the same result now. The class header comment describes the branch as "when latitude is the 1000.0 sentinel". That becomes false, so I reword it to list what now counts as no coordinates.

A test should pin down the boundaries of the predicate: 90.0 and -90.0 accepted, and 90.0001, NaN, both infinities for latitude, and NaN or infinite longitude all rejected. It should check that a wrapped longitude like 190.0 is still accepted. It should also verify that a rejected pair on the first pass calls loadCity with the intent's id and mask 4 and removes the extra, while a rejected pair on a later pass uses mask 6.

One thing still to check is whether any caller deliberately passes an out-of-range latitude to mean something other than "unknown". Since 1000.0 is the only documented sentinel, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decides how the edit activity loads its place, always through
- * CityEditViewModel.loadCity. When latitude is the 1000.0 sentinel it loads by id. On the first
+ * CityEditViewModel.loadCity. When no usable coordinates are given it loads by id: the 1000.0
+ * latitude sentinel, a NaN or infinite value, or a latitude beyond +/-90 all count. On the first
  * pass, when cityId is -1, the id comes from the intent extra "city_room_id", which is then
  * removed. On later passes the view model's own cityId is used. Otherwise it loads with the given
  * coordinates.
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveCityCoroutine extends SuspendBlock implements Callback2 {
+    // Latitude callers pass when they have no coordinates to offer.
+    private static final double NO_COORDINATES_LATITUDE = 1000.0d;
+    // Latitudes beyond this are not real places; LatLng would silently clamp them to a pole.
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
     public final double latitude;
     public final EditActivity editActivity;
     public final double longitude;
@@ -51,29 +57,49 @@
         CommonUtils.unwrapFailure(result);
         double latitude = this.latitude;
         EditActivity editActivity = this.editActivity;
-        // A latitude of 1000.0 means no coordinates were given.
-        if (latitude == 1000.0d) {
+        if (hasUsableCoordinates(latitude, this.longitude)) {
+            int i2 = EditActivity.INITIAL_STATE;
+            loadByCoordinates(editActivity, new LatLng(latitude, this.longitude));
+        } else {
             int i = EditActivity.INITIAL_STATE;
-            // -1 means the view model has not yet been given a record id.
-            if (editActivity.getViewModel().cityId == -1) {
-                int cityRoomId = editActivity.getIntent().getIntExtra("city_room_id", -1);
-                // Mask 4 keeps the id read from the intent and forces latLng to null. A missing
-                // extra gives -1.
-                CityEditViewModel.loadCity(editActivity.getViewModel(), editActivity, cityRoomId, null, 4);
-                // Removed so a later run goes to the cityId branch instead of reading the same id
-                // again.
-                editActivity.getIntent().removeExtra("city_room_id");
-            } else {
-                // Mask 6 replaces the passed 0 with the view model's cityId and sets latLng to
-                // null.
-                CityEditViewModel.loadCity(editActivity.getViewModel(), editActivity, 0, null, 6);
-            }
-        } else {
-            int i2 = EditActivity.INITIAL_STATE;
-            // Mask 2 replaces the passed 0 with the view model's cityId and keeps the coordinates
-            // built from latitude and longitude.
-            CityEditViewModel.loadCity(editActivity.getViewModel(), editActivity, 0, new LatLng(latitude, this.longitude), 2);
+            loadById(editActivity);
         }
         return Unit.INSTANCE;
     }
+
+    // The 1000.0 sentinel, NaN or infinite values and latitudes beyond the poles all mean "no
+    // coordinates". Longitude only has to be finite: LatLng wraps it into -180..180 itself.
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (latitude == NO_COORDINATES_LATITUDE) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Also false for a NaN or infinite latitude.
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE;
+    }
+
+    private static void loadById(EditActivity editActivity) {
+        // -1 means the view model has not yet been given a record id.
+        if (editActivity.getViewModel().cityId == -1) {
+            int cityRoomId = editActivity.getIntent().getIntExtra("city_room_id", -1);
+            // Mask 4 keeps the id read from the intent and forces latLng to null. A missing
+            // extra gives -1.
+            CityEditViewModel.loadCity(editActivity.getViewModel(), editActivity, cityRoomId, null, 4);
+            // Removed so a later run goes to the cityId branch instead of reading the same id
+            // again.
+            editActivity.getIntent().removeExtra("city_room_id");
+        } else {
+            // Mask 6 replaces the passed 0 with the view model's cityId and sets latLng to
+            // null.
+            CityEditViewModel.loadCity(editActivity.getViewModel(), editActivity, 0, null, 6);
+        }
+    }
+
+    private static void loadByCoordinates(EditActivity editActivity, LatLng latLng) {
+        // Mask 2 replaces the passed 0 with the view model's cityId and keeps the coordinates
+        // built from latitude and longitude.
+        CityEditViewModel.loadCity(editActivity.getViewModel(), editActivity, 0, latLng, 2);
+    }
 }
